When an admin changes a filter in the loan report while a report is already on screen, the previous report stays visible until the new response arrives. During that time the selected filters and the figures disagree, and nothing shows that a load is running. On a slow connection, someone can read one period's totals as another's. After a filter change, the screen should show the loading state until the matching report is ready. Reloading with unchanged filters, including choosing the option that is already selected, should keep the current report visible as it does today.

Each filter setter today does two things: it replaces `_filtros.value` with a copy, and it calls `cargar()`. Inside the launched coroutine, `cargar()` moves `_state` to `UiState.Loading` only when the current value is not `UiState.Ok`. That condition looks only at whether there is content, not at which filters the content was loaded with. So once a report has loaded, a filter change publishes the new filters at once, while `state` keeps the old report until the request finishes.

Suppose `state` holds an `Ok` report loaded with `rapido` set to "hoy", and the user picks a range, so `rango("2024-05-01", "2024-05-31")` runs. Under the present lines, `filtros` immediately carries an empty `rapido` and the May dates, and `state` is still the `Ok` for "hoy". The check `_state.value !is UiState.Ok` is false, so `Loading` is never set. With the new lines, the copied filters differ from the current ones, so `state` becomes `Loading` before the May dates are published, and it stays there until the request for May gives a result.

The existing rule is still right for a plain refresh. When the filters are the same, the visible report answers the same question as the one on its way, and replacing it with a spinner would only cause flicker. What separates the two cases is whether the filters really changed, and the setters are the place where both the old and the new value are at hand. I therefore route all five setters through one private function, `filtrar`, which compares the two values, resets `state` if they differ, and then calls `cargar()` in every case.

Simply dropping the `UiState.Ok` check in `cargar()` would be shorter, but then every reload would blank the report, including one with unchanged filters. Another option is to remember inside `cargar()` which filters the visible content belongs to and compare against that. It would work, but it adds a mutable field that has to stay in step with `_state`, and it has to be initialised before the first load. Comparing in the setters needs no extra state.

Choosing an option that is already active deserves a closer look. If `tipo` is already "" and `tipo("")` is called, the copy equals the current `Filtros`, because it is a data class and compares by value. Today that call keeps the report and reloads it. With `filtrar` it does the same: the comparison finds no difference, `state` is left alone, and `cargar()` still runs. Returning early would save a request, but it would also take away a reload that callers get today, so I keep it.

The order inside `filtrar` matters a little. I set `Loading` first and assign the filters afterwards, so that `state` no longer holds the old report by the time the new filters are published. An earlier request may still be running at that moment, but `cargar()` calls `cargaJob?.cancel()` before it launches the next one. The setters are called from click handlers, so this all happens in one go on the main thread, and the earlier load should have no chance to write its result in between.

For callers, the signatures of `rapido`, `rango`, `base`, `tipo` and `cobrador` stay as they are, and so do the filter values they produce. The visible difference is that `state` can now go from `Ok` back to `Loading`. The screen probably draws its filter controls separately from the report, since it passes the filters around as their own `State`, but it is worth checking that the controls stay in place while loading. The comments that describe the setters and the `Loading` rule need to state the new behaviour too.

A test should start from an `Ok` state and hold the repository response back. After `rango` with new dates, `state` must be `Loading` while the request is pending, and then the new result. After a setter is called with the value already in force, `state` must remain the same `Ok` while a second request still goes out. A direct call to `cargar()` from `Ok` should likewise keep the content. Each of the five setters deserves the changed-value case, since each one builds its own copy.

@@ -1,6 +1,8 @@
 /*
  * Loads a loan report and exports it as a PDF or spreadsheet file. The current filters live in a
- * state flow, and every filter setter updates that flow and then reloads. Both the load and the
+ * state flow, and every filter setter updates that flow and then reloads. If the filters really
+ * changed, the setter also drops the visible report, so that `state` never shows content that
+ * belongs to other filters. Both the load and the
  * export read the filters at the moment they are called. Load results go to `state`. Exports
  * report their progress through `generando` and send failure messages to `aviso`, which the UI
  * clears with `limpiarAviso`.
@@ -31,7 +33,9 @@
     private val contexto = app.applicationContext
 
     /**
-     * Starts as Loading, and the `init` block triggers the first load right away.
+     * Starts as Loading, and the `init` block triggers the first load right away. It goes back to
+     * Loading when the filters change. A reload with the same filters keeps the current content
+     * until the new result arrives.
      */
     private val _state = MutableStateFlow<UiState<ReportePrestamosData>>(UiState.Loading)
     val state = _state.asStateFlow()
@@ -70,7 +74,8 @@
         val f = _filtros.value
         cargaJob?.cancel()
         cargaJob = viewModelScope.launch {
-            // No re-mostramos Loading si ya había contenido
+            // No re-mostramos Loading si ya había contenido: aquí un Ok siempre corresponde a los
+            // filtros actuales, porque `filtrar` lo descarta cuando cambian.
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading
             _state.value = try {
                 // Neutral values are turned into null. For example, `rapido` "" becomes null, and
@@ -87,14 +92,27 @@
     /**
      * Choosing a shortcut clears any date range.
      */
-    fun rapido(r: String) { _filtros.value = _filtros.value.copy(rapido = r, desde = null, hasta = null); cargar() }
+    fun rapido(r: String) { filtrar(_filtros.value.copy(rapido = r, desde = null, hasta = null)) }
     /**
      * Clearing `rapido` to "" makes it be sent as null, so only the range applies.
      */
-    fun rango(desde: String, hasta: String) { _filtros.value = _filtros.value.copy(rapido = "", desde = desde, hasta = hasta); cargar() }
-    fun base(b: String) { _filtros.value = _filtros.value.copy(base = b); cargar() }
-    fun tipo(t: String) { _filtros.value = _filtros.value.copy(tipo = t); cargar() }
-    fun cobrador(id: Int) { _filtros.value = _filtros.value.copy(cobrador = id); cargar() }
+    fun rango(desde: String, hasta: String) { filtrar(_filtros.value.copy(rapido = "", desde = desde, hasta = hasta)) }
+    fun base(b: String) { filtrar(_filtros.value.copy(base = b)) }
+    fun tipo(t: String) { filtrar(_filtros.value.copy(tipo = t)) }
+    fun cobrador(id: Int) { filtrar(_filtros.value.copy(cobrador = id)) }
+
+    /**
+     * Applies the filters and reloads. The visible report is replaced by Loading only if the
+     * filters differ from the current ones. Choosing the active option again reloads in place.
+     */
+    private fun filtrar(nuevos: Filtros) {
+        if (nuevos != _filtros.value) {
+            // Loading goes first, so the new filters are never published next to the old report.
+            _state.value = UiState.Loading
+            _filtros.value = nuevos
+        }
+        cargar()
+    }
 
     fun exportar(formato: String) {
         if (_generando.value != null) return // protección anti doble-tap
